The dark shore biome is assembled in one long method that mixes three unrelated jobs: the effects, the generation settings and the spawn table. The spawn entries are interleaved across categories, so the weights that actually compete (UNDERGROUND_WATER_CREATURE, WATER_AMBIENT, MONSTER) are scattered and need side comments to add up. The tree id string is also typed out twice. Reorganise the biome definition so each part is built on its own, the spawn table reads one category at a time, and the tree id is written once. The resulting biome, its spawn weights and group sizes must stay exactly as they are.

Today createBiome does everything inline. It builds the BiomeSpecialEffects first, then fills a BiomeGenerationSettings.Builder with the dark shore tree and three BiomeDefaultFeatures calls, then fills a MobSpawnSettings.Builder. Both builders are only finished inside the final Biome.BiomeBuilder chain. The header comment already describes the method as three separate parts that only meet in that chain, but the code does not show that separation.

The spawn table is where this hurts most. The eight m_48376_ calls are ordered by nothing in particular. An UNDERGROUND_WATER_CREATURE entry comes first, then WATER_AMBIENT, then MONSTER, then UNDERGROUND_WATER_CREATURE again, then two MONSTER entries, then two more WATER_AMBIENT entries. Weights only compete within a MobCategory, so a reader who wants the MONSTER odds has to pick out the entries with weights 15, 10 and 15 from three separate positions. The inline comments exist mostly to do that arithmetic for the reader: "MONSTER weights are 15, 10 and 15, a total of 40" and "WATER_AMBIENT weights are 5, 25 and 5, a total of 35". Every entry also repeats the full new MobSpawnSettings.SpawnerData(...) wrapper.

The second smaller awkwardness is the tree. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ both receive the literal "deepwaters:tree_dark_shore". The comment above says they share the id, but nothing in the code enforces it. A typo in one of them would quietly split the placed and configured forms.

I want createBiome to read as a short assembly of three parts, each part built by its own private static method. createEffects returns the finished BiomeSpecialEffects. createGenerationSettings returns the finished BiomeGenerationSettings. createSpawnSettings returns the finished MobSpawnSettings. createBiome keeps its public signature and its javadoc, because DeepwatersModBiomes registers it as DarkShoreBiome::createBiome, and that supplier reference has to keep compiling and returning the same Biome. The new helpers are private, so no other file can come to rely on them.

I also considered keeping one method and just reordering the spawn lines. That would fix the reading order, but it would leave a method that still owns three unrelated concerns, and it would still repeat the SpawnerData construction eight times. A small private addSpawn(builder, category, type, weight, minCount, maxCount) helper lets each entry read as one row of a table. Grouping those rows by category makes the totals visible at a glance.

Order needs care. Inside each category I keep the relative order exactly as it is today. UNDERGROUND_WATER_CREATURE is f_20519_ then f_20489_. WATER_AMBIENT is SHAWK, MEDUSA_LITE, ANGLERFISH. MONSTER is f_20562_, f_20524_, f_20479_. The builder most probably keeps one list per category, so moving entries across categories changes nothing, and the per-category lists end up identical. The order in which the three parts are built shifts slightly: the generation settings are now finished before the spawn builder is filled, where before both were finished in the return chain. The header comment already states that their order among themselves does not matter, and the generation builder reads no spawn data, so I accept this. I keep effects first because it is the part that reads the Forge sound registry, just as it does now.

The tree id becomes a single private static final String TREE_ID that both factory calls use, so they can no longer drift apart. The configuration itself stays the same: the straight trunk of 4 plus up to 2, the blob foliage, and the placement list with CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter and BiomeFilter.

Take a MONSTER spawn attempt as a worked example. Today the weights in that category are 15 (f_20562_, group 1 to 1), 10 (f_20524_, group 4 to 4) and 15 (f_20479_, group 4 to 4), a total of 40, so f_20562_ is picked 15/40 of the time and spawns alone. After the change the three rows sit next to each other with the same weights and sizes, so the total is still 40 and the pick is still 15/40. For WATER_AMBIENT the weights 5, 25 and 5 still total 35, so MEDUSA_LITE still wins 25/35, about 71%, in groups of 4 to 6. UNDERGROUND_WATER_CREATURE keeps 20 and 20, a total of 40, each in groups of 2 to 4. That category had no summary comment before, and now it gets one so all three groups read alike.

Several comments have to move or change so they stay true. The Music comment moves into createEffects unchanged. The comment on the final chain said it builds the spawn and generation builders there, which is no longer so. It now says those settings were built above. The scattered spawn comments become one comment per category group, and the general note about SpawnerData fields moves into the javadoc of createSpawnSettings. The file header gains a mention that each part has its own private method and that the spawn table is grouped by MobCategory. Its remark about passing the same tree id again on every call stays accurate, since nothing is cached.

No new imports are needed. EntityType, MobCategory, MobSpawnSettings and BiomeSpecialEffects are already imported, and the mod entity holders return entity types that fit an EntityType<?> parameter.

A test should pin down that the Biome returned by createBiome has, for each of the three categories, the same entries in the same order with the same weights and min and max counts as before. It should also check that the vegetation step still lists the tree ahead of the default features. Looking up the placed feature under deepwaters:tree_dark_shore should succeed, which confirms the shared id.

@@ -1,9 +1,10 @@
 /*
- * Builds one biome from scratch in a single static call. Three parts are built separately: the
- * visual and sound effects, the generation settings (one tree plus three default feature sets),
- * and a weighted spawn table. They only meet in the final Biome.BiomeBuilder chain, so their order
- * among themselves does not matter. Nothing is cached, so every call creates new builders and
- * passes the same tree id strings to FeatureUtils and PlacementUtils again.
+ * Builds one biome from scratch in a single static call. Three parts are built separately, each by
+ * its own private method: the visual and sound effects, the generation settings (one tree plus
+ * three default feature sets), and a weighted spawn table grouped by MobCategory. They only meet in
+ * the final Biome.BiomeBuilder chain, so their order among themselves does not matter. Nothing is
+ * cached, so every call creates new builders and passes the same tree id to FeatureUtils and
+ * PlacementUtils again.
  */
 package net.mcreator.verycaves.world.biome;
 
@@ -37,22 +38,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkShoreBiome {
+	// Shared by the configured tree feature and its placed form, so the two cannot drift apart.
+	private static final String TREE_ID = "deepwaters:tree_dark_shore";
+
 	/**
 	 * Returns a new Biome on each call. It reads the Forge sound registry and the mod entity
 	 * holders, so those must already be filled when this runs.
 	 */
 	public static Biome createBiome() {
 		
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Sets rain and the two float values 0.4 and 1, then attaches the effects, spawn settings and
+		// generation settings built above and returns the finished Biome.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(1f)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Sets six int values and a background Music on the effects builder, then builds it. The
 		// Music uses deepwaters:background_sounds from the Forge sound registry. Its delay between
 		// plays is 12000 to 24000 ticks, and the final true lets it replace music that is already
 		// playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10040065)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10040065)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-3355444).m_48045_(9470285)
 				.m_48021_(
 						new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepwaters:background_sounds")), 12000, 24000, true))
 				.m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Adds one tree to the vegetation step. The configured feature and its placed form share
 		// the id deepwaters:tree_dark_shore. The straight trunk has a base of 4 plus up to 2, so
@@ -61,7 +77,7 @@
 		// under any water deeper than 0. It then passes two more filters, and BiomeFilter keeps
 		// only spots inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deepwaters:tree_dark_shore", FeatureUtils.m_206488_("deepwaters:tree_dark_shore", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
@@ -73,27 +89,36 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
-		// Each SpawnerData holds an entity type, a weight, and a minimum and maximum group size. A
-		// weight only competes with entries of the same MobCategory.
+	/**
+	 * Builds the spawn table one MobCategory at a time. Each entry gives an entity type, a weight,
+	 * and a minimum and maximum group size. A weight only competes with entries of the same
+	 * MobCategory, so each group below can be read on its own. Within a group the entries keep
+	 * their order.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.SHAWK.get(), 5, 1, 2));
-		// MONSTER weights are 15, 10 and 15, a total of 40. This entry is chosen 15/40 of the time
-		// and always spawns alone, since the minimum and maximum are both 1.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 15, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 20, 2, 4));
-		// The minimum and maximum are both 4 here and in the next entry, so these monsters come in
-		// groups of exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 4, 4));
+		// UNDERGROUND_WATER_CREATURE weights are 20 and 20, a total of 40, both in groups of 2 to 4.
+		addSpawn(mobSpawnInfo, MobCategory.UNDERGROUND_WATER_CREATURE, EntityType.f_20519_, 20, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.UNDERGROUND_WATER_CREATURE, EntityType.f_20489_, 20, 2, 4);
 		// WATER_AMBIENT weights are 5, 25 and 5, a total of 35. MEDUSA_LITE is picked 25/35, about
 		// 71%, in groups of 4 to 6.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.MEDUSA_LITE.get(), 25, 4, 6));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.ANGLERFISH.get(), 5, 1, 2));
-		// Sets rain and the two float values 0.4 and 1, then attaches the effects. It builds the
-		// spawn and generation builders here and returns the finished Biome.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(1f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, DeepwatersModEntities.SHAWK.get(), 5, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, DeepwatersModEntities.MEDUSA_LITE.get(), 25, 4, 6);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, DeepwatersModEntities.ANGLERFISH.get(), 5, 1, 2);
+		// MONSTER weights are 15, 10 and 15, a total of 40. The first entry is chosen 15/40 of the
+		// time and always spawns alone, since the minimum and maximum are both 1. The other two have
+		// a minimum and maximum of 4, so these monsters come in groups of exactly four.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20562_, 15, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 15, 4, 4);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
